Asking whether one product type is available currently costs as much as asking for the whole list. A single-product lookup for a country, an admin area or a location key runs every provider of that scope and then searches the result, so a Hurricane question also triggers the Radar check. A single-product lookup should consult only what decides the requested type, and no provider at all when the request's data sets already settle it or the scope has none for that type. Answers, language validation, failed location lookups and the collection calls must stay as they are.

The three `getAvailability` overrides that take a request all work the same way today. Each one calls `getAvailableProducts` with its own request, receives the full list of available types, and passes that list with `request.product` to the `getAvailability` overload that tests membership. The answer is correct, but the work behind it has nothing to do with the question. Only one type matters to the caller, and the type is known before the first provider is asked.

The cause is that the requested type never reaches the place where providers are chosen. As the header comment says, `getFullProducts` validates the language, copies the data sets on the request, and adds each map key whose provider reports Supported. It receives a provider map and a request, but no product type, so it has to evaluate every entry in the map. The override applies the type only afterwards, when all the provider work is already done.

Take a country request whose product is `ProductType.Hurricane`. `countryCustomProviders` holds Radar and Hurricane, so under the present lines both providers are asked, and the Radar result is then ignored by the membership test. Under the new lines only the Hurricane provider is asked. If it reports Supported the answer is `AvailabilityLevel.Supported`, and otherwise it is `Unsupported`, which is the same answer as today.

A location-key request for `ProductType.Radar` shows the other half of the waste. The location map has only a Hurricane entry, so today the cache info is fetched, the Hurricane provider is asked, and its answer cannot affect a question about Radar. With the new lines the cache info is still fetched, because the request is built from it. After that, Radar is Supported if the data sets contain it and Unsupported if they do not, and no provider runs in either case.

I want a separate path for a single type, so I introduce `getSingleProduct`, which takes the product type, the scope's map, the request and the chain. It validates first with the same `productAvailabilityInfoRequestValidator` and returns `ServiceResponse.fromError` on a bad language. That order matters. If the data sets or a missing map entry were checked before validation, an invalid language would produce a normal-looking Unsupported answer for some types where an error is returned today.

The decision itself goes into `findAvailability`, which returns a plain `AvailabilityLevel`. It checks the data sets, then looks up the provider, then asks it. Checking the data sets first is safe because a type copied from them is in the list regardless of what a provider says. A provider can add a type to that list, but the header describes no way for it to take one out. So a hit in the data sets is already a final Supported.

The provider's level needs care. A collection lookup adds a type only when its provider reports exactly Supported, and the membership test then gives Supported or Unsupported and nothing else. If I returned the provider's level directly, any further level that `AvailabilityLevel` may define would start to reach callers. I therefore map everything except Supported to Unsupported, so single-product callers see the same two values as before.

`getSingleProduct` accepts a nullable `ProductType`, because the existing membership overload does too. A null type names no data set and no provider key, so it yields Unsupported after validation. That matches a search for null in a `List<ProductType>`. Handling it at the start also means that the later lookups work with a non-null type.

A smaller alternative would be to filter the provider map down to the requested key and keep calling `getFullProducts`. That would avoid the unrelated providers, but it would still ask the matching provider when the data sets already contain the type, and it would build a list just to search it once. I prefer a path that states the decision directly. Running the providers concurrently would only shorten the wait and would leave the unnecessary work in place.

Both paths must describe the place in the same way, or a single answer could disagree with the list. The admin-area and country functions currently build their `ProductAvailabilityInfoRequest` inline, so I move each construction into a `createInfoRequest` overload with the same arguments: the admin code for an admin area, null for a country, and `0.0f` and null in the last two positions. The single-product requests are already accepted by the collection functions, so they fit these parameter types as well.

The location-key case has a step that can fail. `createLocationInfoRequest` keeps the call to `locationService.getCacheInfo` and returns `transformError()` when its value is null. On success it wraps the built request in a `ServiceResponse`, using the same `create` arguments as the other successful responses here. Both callers check for a null value and transform the error to their own response type. A failed location lookup already passes through two such conversions on the single-product path, so the failure should arrive as it does now. The collection path gains one conversion, and a test should confirm that the error survives it.

One consequence is visible in failure cases. If a provider throws, today that exception reaches a caller who asked about a different type. For example, a failure in the Radar check can break a country question about Hurricane. After the change it cannot, because Radar is never asked. I consider that part of what is wanted, since an answer about one type should not depend on the health of another. A failure in the matching provider still propagates when that provider is needed.

`ProductAvailabilityInternalServiceImpl` extends this class, so I leave the two non-suspending `getAvailability` overloads as they are, because that subclass may call them. The single-product overrides will also no longer go through `getAvailableProducts`. If the subclass overrides one of those functions and expects single lookups to pick that up, the expectation would break. That seems unlikely, but it still has to be checked. The header comment has to change as well, because it says that the overrides reuse the collection call, and the comment on the maps should explain what a missing entry means for a single type.

Tests should compare the single answer with membership in the collection result for each of the three scopes, using a type with a provider, a type without one, and a null type. They should also check that an invalid language still gives an error for a type without a provider, and that a null cache-info value gives a failed response on both location-key paths. The reduced work needs its own check: with a recording `RequestChain`, or providers substituted in some other way, a Hurricane lookup for a country must not cause any Radar request. A location request whose data sets contain the wanted type should be Supported without any provider activity.

@@ -4,7 +4,8 @@
  * ProductAvailabilityInfoRequest and hands it to getFullProducts with a provider map chosen by
  * scope. getFullProducts validates the language, copies any data sets already on the request, and
  * adds each map key whose provider reports Supported. The single-product getAvailability overrides
- * reuse the matching collection call and then test membership in the returned list.
+ * build the same request but hand it to getSingleProduct, which answers from the data sets on the
+ * request or asks only the provider of the wanted type.
  */
 package com.soltalix.accukotlinsdk.productavailability
 
@@ -34,6 +35,8 @@
     /**
      * Country and admin-area maps each hold Radar and Hurricane providers, while the location map
      * holds only Hurricane, so Radar is never added by a provider for location-key lookups.
+     * A single-product lookup asks only the entry of its own type, so a type without an entry in
+     * the scope's map can be Supported only through the data sets on the request.
      */
     private val countryCustomProviders = hashMapOf<ProductType, ProductAvailabilityInfoProvider>(
             Pair(ProductType.Radar, RadarAvailabilityProvider()),
@@ -81,6 +84,38 @@
         return ServiceResponse.create(result, null, "From Cache", "From Cache")
     }
 
+    /**
+     * Answers for one type only. The result is the one that a search through the list from
+     * getFullProducts would give, but no provider of another type is asked.
+     */
+    private suspend fun getSingleProduct(productType: ProductType?, collection: HashMap<ProductType, ProductAvailabilityInfoProvider>, request: ProductAvailabilityInfoRequest, requestChain: RequestChain?): ServiceResponse<AvailabilityLevel> {
+        // Validated first, so that a bad language is an error even for a type that needs no
+        // provider.
+        val invalidParametersError = productAvailabilityInfoRequestValidator.validate(request)
+        if (invalidParametersError != null) {
+            return ServiceResponse.fromError(invalidParametersError)
+        }
+
+        val result = findAvailability(productType, collection, request, requestChain)
+        return ServiceResponse.create(result, null, "From Cache", "From Cache")
+    }
+
+    private suspend fun findAvailability(productType: ProductType?, collection: HashMap<ProductType, ProductAvailabilityInfoProvider>, request: ProductAvailabilityInfoRequest, requestChain: RequestChain?): AvailabilityLevel {
+        // A null type names neither a data set nor a provider.
+        if (productType == null) {
+            return AvailabilityLevel.Unsupported
+        }
+        // A type among the data sets is available whatever its provider would report.
+        if (request.dataSets != null && request.dataSets!!.contains(productType)) {
+            return AvailabilityLevel.Supported
+        }
+        val provider = collection[productType] ?: return AvailabilityLevel.Unsupported
+        // Every level other than Supported counts as Unsupported, because a collection lookup
+        // leaves such a type out of its list.
+        val level = provider.getAvailability(request, requestChain)
+        return if (level == AvailabilityLevel.Supported) AvailabilityLevel.Supported else AvailabilityLevel.Unsupported
+    }
+
     fun getAvailability(productType: ProductType?, products: ServiceResponse<List<ProductType>>): ServiceResponse<AvailabilityLevel> {
         // A null value marks a failed lookup; transformError passes that failure on as an
         // AvailabilityLevel response instead of testing membership.
@@ -99,35 +134,49 @@
     }
 
     override suspend fun getAvailability(request: ProductAvailabilityByAdminAreaRequest, requestChain: RequestChain?): ServiceResponse<AvailabilityLevel> {
-        val availableProducts = getAvailableProducts(request, requestChain)
-
-        return getAvailability(request.product, availableProducts)
+        return getSingleProduct(request.product, adminAreaCustomProviders, createInfoRequest(request), requestChain)
     }
 
     override suspend fun getAvailability(request: ProductAvailabilityByCountryRequest, requestChain: RequestChain?): ServiceResponse<AvailabilityLevel> {
-        val availableProducts = getAvailableProducts(request, requestChain)
-        return getAvailability(request.product, availableProducts)
+        return getSingleProduct(request.product, countryCustomProviders, createInfoRequest(request), requestChain)
     }
 
     override suspend fun getAvailability(request: ProductAvailabilityByLocationKeyRequest, requestChain: RequestChain?): ServiceResponse<AvailabilityLevel> {
-        val availableProducts = getAvailableProducts(request, requestChain)
-        return getAvailability(request.product, availableProducts)
+        val fullRequestResponse = createLocationInfoRequest(request, requestChain)
+        if (fullRequestResponse.value == null) {
+            return fullRequestResponse.transformError()
+        }
+        return getSingleProduct(request.product, locationCustomProviders, fullRequestResponse.value!!, requestChain)
     }
 
 
     override suspend fun getAvailableProducts(request: ProductCollectionByAdminAreaRequest, requestChain: RequestChain?): ServiceResponse<List<ProductType>> {
+        return getFullProducts(adminAreaCustomProviders, createInfoRequest(request), requestChain)
+    }
+
+    private fun createInfoRequest(request: ProductCollectionByAdminAreaRequest): ProductAvailabilityInfoRequest {
         // The admin code is carried through here, unlike the country request below.
-        val fullRequest = ProductAvailabilityInfoRequest(request.language, request.countryCode, request.adminCode, 0.0f, null)
-        return getFullProducts(adminAreaCustomProviders, fullRequest, requestChain)
+        return ProductAvailabilityInfoRequest(request.language, request.countryCode, request.adminCode, 0.0f, null)
     }
 
     override suspend fun getAvailableProducts(request: ProductCollectionByCountryRequest, requestChain: RequestChain?): ServiceResponse<List<ProductType>> {
+        return getFullProducts(countryCustomProviders, createInfoRequest(request), requestChain)
+    }
+
+    private fun createInfoRequest(request: ProductCollectionByCountryRequest): ProductAvailabilityInfoRequest {
         // Same shape as the admin-area request, but with a null admin code.
-        val fullRequest = ProductAvailabilityInfoRequest(request.language, request.countryCode, null, 0.0f, null)
-        return getFullProducts(countryCustomProviders, fullRequest, requestChain)
+        return ProductAvailabilityInfoRequest(request.language, request.countryCode, null, 0.0f, null)
     }
 
     override suspend fun getAvailableProducts(request: ProductCollectionByLocationKeyRequest, requestChain: RequestChain?): ServiceResponse<List<ProductType>> {
+        val fullRequestResponse = createLocationInfoRequest(request, requestChain)
+        if (fullRequestResponse.value == null) {
+            return fullRequestResponse.transformError()
+        }
+        return getFullProducts(locationCustomProviders, fullRequestResponse.value!!, requestChain)
+    }
+
+    private suspend fun createLocationInfoRequest(request: ProductCollectionByLocationKeyRequest, requestChain: RequestChain?): ServiceResponse<ProductAvailabilityInfoRequest> {
         // Location-key requests need the location's cache info before any provider can be asked.
         val locationCacheInfoResponse = locationService.getCacheInfo(request.language, request.locationKey, requestChain)
         if (locationCacheInfoResponse.value == null) {
@@ -137,6 +186,6 @@
         // Builds the request from the cache info rather than from explicit country and admin
         // codes.
         val fullRequest = ProductAvailabilityInfoRequest(request.language, locationCacheInfoResponse.value!!)
-        return getFullProducts(locationCustomProviders, fullRequest, requestChain)
+        return ServiceResponse.create(fullRequest, null, "From Cache", "From Cache")
     }
 }
